When a player picks Quit in the pause menu, the yes/no confirmation opens with the cursor on "yes". The key that opened the confirmation also confirms it, so a double press or a held select key throws the player out of the running game with no way back. The confirmation should open on "no", so that leaving takes a deliberate move to "yes". Choosing "no" must still bring the cursor back to Quit on the main list. That should keep working even if the main rows are later reordered or extended.

Today `buildSubMenu` calls `clear()` and then adds `MENUITEM_SUB_YES` and `MENUITEM_SUB_NO` in that order. The comment in `buildMainMenu` says `clear()` calls `setSelected(0)`, so the confirmation opens on the first row, which is "yes". The `MENUITEM_MAIN_QUIT` case only calls `buildSubMenu()`, `notifyOwner()` and `kor.repaintNow()`, and it never moves the cursor. Whatever the player presses next acts on "yes".

That matters because of what "yes" does. The `MENUITEM_SUB_YES` case sets `MainMenu.titleDone = true` and calls `kor.resetTo("menu", null)`. That throws away the screen stack and the game in progress. Take a player who presses select on Quit and lets the key repeat, or presses twice out of habit. Today the second press lands on index 0, which is "yes", and the game is gone. With the new lines the second press lands on index 1, which is "no". That runs the `MENUITEM_SUB_NO` branch, rebuilds the main list and puts the cursor back on Quit, and nothing is lost.

The feature itself is small: after the confirmation rows are added, select the "no" row. I want that selection inside `buildSubMenu` and not in the quit case of `performAction`. The title switch already happens there, so building the confirmation list fully sets it up. Anything that calls `buildSubMenu` in future gets the safe default without having to know about it. `clear()` has to run before the selection, because it resets the cursor to 0, and that is why the call goes after the `addItem` calls.

The hard-coded indices also bother me. The "no" branch calls `setSelected(5)`, and a comment explains that Quit is the sixth item added by `buildMainMenu`. If I write `setSelected(1)` for "no" in the same style, the two lists and the two numbers depend on the order of `addItem` calls in separate methods. Nothing ties them together, so reordering the main rows or adding a row would quietly put the cursor on the wrong item. I would rather state each list once, as an ordered array of item constants. The build methods then add the rows from the array, and a small lookup finds a row's position. The constants stay as they are, including their 0x01xx and 0x02xx high bytes, and so does the order of rows. The code labels and actions are keyed on stay unchanged too. Only the way the lists are filled changes.

I considered keeping the explicit `addItem` calls and only adding `setSelected(1)` next to them. That is the smallest form of the feature. But it would add a second magic index next to the existing `5`, and the two would drift apart just as easily. The array approach costs a few lines and makes both cursor positions follow from the lists.

The lookup helper is static and private. It takes the array and the item constant and returns the first matching index. If the item is missing it returns 0, the same position `clear()` already leaves. A missing constant is a programming mistake, and falling back to the top row is harmless here, while throwing from a key handler would not be. The arrays sit beside the item constants at the bottom of the class. The constants are compile-time `int` constants, so initialization order is not a concern. A separate constant names the row the confirmation opens on, so someone changing the default sees one obvious place to do it.

Edge cases: `buildMainMenu` stays the same in effect. It still starts from `clear()`, and after it the cursor is still on row 0, which is Resume. That matters because the pause screen constructs the menu and then calls `buildMainMenu()` again itself. That second call must keep opening the pause menu on Resume, and it does, because `buildMainMenu` does not select anything. Only `buildSubMenu` and the "no" branch choose a row. The help, toggle and resume paths never rebuild the list, so the cursor does not move for them.

Two comments need care. The one in the quit case should say that the confirmation opens on "no". The one in the "no" branch talks about index 5 and the sixth item, which stops being accurate as an explanation once the index comes from a lookup, so I rewrite it to say the cursor goes back to the Quit row wherever it sits. The comment in `buildMainMenu` about `clear()` resetting the selection stays true, and I keep it there.

A test should cover three things. First, after `performAction(MENUITEM_MAIN_QUIT)` the selected index is 1 and the list holds exactly the yes and no items in that order. Second, after `performAction(MENUITEM_SUB_NO)` the list again holds six items and the selected index is 5, pointing at `MENUITEM_MAIN_QUIT`. Third, a freshly built main menu is still selected at 0. A further check, if ListMenu lets a test drive a select key, is that opening the confirmation and selecting at once never reaches `kor.resetTo`.

@@ -98,12 +98,8 @@
 		// Resets the item count and calls setSelected(0) before the new items are added.
 		clear();
 		
-		addItem(MENUITEM_MAIN_RESUME);
-		addItem(MENUITEM_MAIN_SOUND);
-		addItem(MENUITEM_MAIN_VIBRATION);
-		addItem(MENUITEM_MAIN_GHOST);
-		addItem(MENUITEM_MAIN_HELP);
-		addItem(MENUITEM_MAIN_QUIT);
+		for(int i = 0; i < MAIN_ITEMS.length; i++)
+			addItem(MAIN_ITEMS[i]);
 		
 		titleText = mainMenuLabel;
 	}
@@ -112,8 +108,12 @@
 	{
 		clear();
 		
-		addItem(MENUITEM_SUB_YES);
-		addItem(MENUITEM_SUB_NO);
+		for(int i = 0; i < SUB_ITEMS.length; i++)
+			addItem(SUB_ITEMS[i]);
+		
+		// clear() left the cursor on "yes"; open on the safe answer instead, so a repeated
+		// select press cannot leave the game by accident.
+		setSelected(indexOf(SUB_ITEMS, SUB_DEFAULT_ITEM));
 		
 		titleText = subMenuTitle;
 	}
@@ -246,6 +246,7 @@
 			
 		case MENUITEM_MAIN_QUIT:
 			// Quit reuses this list for the yes/no confirmation instead of opening another screen.
+			// The confirmation opens with the cursor on "no".
 			buildSubMenu();
 			notifyOwner();
 			kor.repaintNow();
@@ -260,8 +261,8 @@
 			
 		case MENUITEM_SUB_NO:
 			buildMainMenu();
-			// Index 5 is quit, the sixth item added by buildMainMenu, so the cursor returns to it.
-			setSelected(5);
+			// The cursor returns to the quit row, wherever it sits in the main list.
+			setSelected(indexOf(MAIN_ITEMS, MENUITEM_MAIN_QUIT));
 			notifyOwner();
 			kor.repaintNow();
 			break;
@@ -271,6 +272,19 @@
 	// -------------------------------------------------------------------
 	// drawing
 	// -------------------------------------------------------------------
+	
+	/**
+	 * Returns the list position of an item constant, or 0 (the row clear() selects) if the item
+	 * is not in the list.
+	 */
+	private static int indexOf(int[] items, int item)
+	{
+		for(int i = 0; i < items.length; i++)
+			if(items[i] == item)
+				return i;
+		
+		return 0;
+	}
 	
 	public final void drawHighlight(Graphics g, int i)
 	{
@@ -378,5 +392,28 @@
 	private final static int MENUITEM_SUB_YES = 0x0201;
 	private final static int MENUITEM_SUB_NO = 0x0202;
 	
+	/**
+	 * Rows of each list, top to bottom. The build methods add them in this order, so an item's
+	 * position here is its index in the list.
+	 */
+	private final static int[] MAIN_ITEMS = {
+		MENUITEM_MAIN_RESUME,
+		MENUITEM_MAIN_SOUND,
+		MENUITEM_MAIN_VIBRATION,
+		MENUITEM_MAIN_GHOST,
+		MENUITEM_MAIN_HELP,
+		MENUITEM_MAIN_QUIT
+	};
+	
+	private final static int[] SUB_ITEMS = {
+		MENUITEM_SUB_YES,
+		MENUITEM_SUB_NO
+	};
+	
+	/**
+	 * Row the quit confirmation opens on.
+	 */
+	private final static int SUB_DEFAULT_ITEM = MENUITEM_SUB_NO;
+	
 
 }
